The instalment screen can hand back a plan that the user was never offered. If the previously chosen label names a period missing from the periods passed in, its box is still ticked even though its row is not made visible. Confirming without touching anything then returns that plan. Only options on offer for this visit should be pre-selected or returned. When the previous choice is no longer available, the screen should open with nothing selected, and confirming should ask the user to choose. "不分期" stays available every time, and choices still on offer behave as before.

The screen gets two inputs that nothing compares. The periods in next.periods decide which of the two-, three- and four-period rows are made visible. The label in string.extra decides which box starts out ticked. Each is read correctly alone, but the switch over selectedStage never asks whether the period behind the label was among the ones just walked through.

The two can plausibly drift apart. The label is a choice from an earlier visit, while the periods describe what is possible now. DownPaymentActivity opens this screen, and if something there changes the available periods between two visits, the old label could still be passed along. Whether it clears the label in that case would have to be checked, but this screen should not depend on it.

Take next.periods holding only "2" and string.extra holding "分三期". Today the loop makes twoLayout visible and leaves threeLayout alone. The second switch then matches "分三期" and ticks threeStageCheckBox. The rows probably start hidden in the layout, since the loop only ever shows them, so the user sees no tick at all while one exists in a row that is not on screen.

Confirm makes this worse. It first tests that all four boxes are unticked, and threeStageCheckBox is ticked, so the toast "您还没有选择分期" is skipped. The chain below reaches the third branch and puts "分三期" under select.code, and the result goes out with code 101. The caller receives a three-period plan although only two periods were offered, and the user had no sign of it.

The cause is that the set of options on offer exists only as a side effect on row visibility. The pre-selection and the confirm handler both work from all four boxes, because there is nothing else for them to consult. So I want the offer itself written down once, by the same loop that reveals the rows, and the other two steps to read it.

I keep that as a map from label to check box, called offeredStages. "不分期" goes in first, unconditionally, because no period entry controls it and it has to remain selectable on every visit. The loop then adds "分二期", "分三期" or "分四期" in the same case that makes the matching row visible. A row being shown and its option being on offer can no longer disagree, since both happen side by side.

Pre-selection becomes a lookup of selectedStage in that map, ticking the box only if one is found. This covers several cases at once. A null label finds nothing, because a LinkedHashMap accepts a null key in a lookup and simply has no entry for it. An empty or unknown label finds nothing either. All of these leave every box unticked today, and they still do, so the TextUtils check has no remaining purpose and its import goes with it.

With the same example, the map holds "不分期" and "分二期". Looking up "分三期" gives null, so no box is ticked. If the user confirms straight away, the handler finds no ticked option and shows the existing toast. If the user ticks the two-period box first, "分二期" is returned. That is a visible difference for a stale label, and it is the one being asked for.

For a label that is still valid nothing moves. With next.periods holding "2" and "3" and string.extra holding "分三期", the old switch ticks threeStageCheckBox and confirm returns "分三期". The lookup finds the same box, ticks it, and the confirm loop reaches the same label. The key select.code and the result code 101 are unchanged, so the caller reads the answer exactly as it does now.

Stopping the stale tick is strictly what repairs the example, but I also want confirm to walk the map instead of naming all four boxes. Otherwise the rule about what may be returned would live only in the pre-selection step, and the handler would still be willing to report any box whatever its row looks like. It also removes the last else of the chain, which answers "不分期" when no box is ticked and cannot be reached after the check above it.

I considered testing the visibility of each LinearLayout instead. That would tie the decision to how the layout file happens to set its defaults, and the no-stage option has no such row variable among these fields. Another route is to fall back to "不分期" when the old label is stale. I reject that because it makes a payment decision for the user, whereas the screen already has a way of saying that nothing has been chosen yet.

Timing matters in two places. The map has to be filled before the lookup, so the lookup stays after the loop. The lookup in turn stays ahead of the listener registration, so ticking the remembered box still fires no listener. The confirm handler reads the map only on a click, by which time it has been filled. Each screen instance has its own map, so nothing leaks from one visit to the next.

Order and duplicates are harmless. A period listed twice puts the same box under the same label again, and a period outside "2" to "4" is skipped as before. Walking the map could only matter if two boxes were ticked together, and the listeners keep at most one ticked. I use LinkedHashMap anyway, so the walk follows the order in which options were offered rather than something arbitrary. The missing-list case is left alone: next.periods is still required, and the comment keeps saying so.

A test should pin the stale case first: periods "2" with label "分三期" opens with every box unticked, and confirming sets no result. Beside it belong a label that is on offer, which comes back untouched, and "不分期" with an empty period list, which must still be pre-ticked and returned. A null label and an unknown one should both start with nothing ticked. The comments that promise the previous label is always pre-checked also need correcting, since that promise now depends on the offer.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four installment options (none, two, three or four periods) and
  * returns the pick as a text label. The caller passes the periods on offer in "next.periods",
  * which decides which of the two-, three- and four-period rows are shown. It also passes the
- * previous label in "string.extra", which is pre-checked. Listeners keep at most one box checked.
+ * previous label in "string.extra", which is pre-checked if that option is still on offer and
+ * ignored otherwise. Listeners keep at most one box checked.
  * The title bar's confirm button sends the checked label back under "select.code" with result code
  * 101 and closes the screen, or shows a toast when nothing is checked.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +25,8 @@
 import com.zalbelia.homedoapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @功能描述 选择分期
@@ -38,13 +40,19 @@
     private LinearLayout twoLayout, threeLayout, fourLayout;
     /**
      * Expected to be one of the four labels 不分期, 分二期, 分三期, 分四期 that the confirm button returns; it
-     * is null when the caller passed no label.
+     * is null when the caller passed no label. It may name an option that is not on offer this
+     * time, and is then not pre-checked.
      */
     private String selectedStage;//上个页面传递过来的选中的分期
     /**
      * Period numbers as strings; only "2", "3" and "4" change anything on screen.
      */
     private ArrayList<String> nextPeriods;
+    /**
+     * The options the user can pick on this visit: the label to return, mapped to its check box.
+     * Filled in bindViews. Only these options may be pre-checked or returned.
+     */
+    private final Map<String, CheckBox> offeredStages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +85,36 @@
         threeLayout = (LinearLayout) findViewById(R.id.layout_three);
         fourLayout = (LinearLayout) findViewById(R.id.layout_four);
 
+        // This option does not depend on the periods the caller passes, so it is always on offer.
+        offeredStages.put("不分期", noStageCheckBox);
+
         // The list must be present, because it is iterated without a null check. An entry such as
-        // "3" makes the three-period row visible, and any other value is skipped. Nothing in this
-        // loop hides a row.
+        // "3" makes the three-period row visible and puts that option on offer, and any other
+        // value is skipped. Nothing in this loop hides a row.
         for (String period : nextPeriods) {
             switch (period) {
                 case "2":
                     twoLayout.setVisibility(View.VISIBLE);
+                    offeredStages.put("分二期", twoStageCheckBox);
                     break;
                 case "3":
                     threeLayout.setVisibility(View.VISIBLE);
+                    offeredStages.put("分三期", threeStageCheckBox);
                     break;
                 case "4":
                     fourLayout.setVisibility(View.VISIBLE);
+                    offeredStages.put("分四期", fourStageCheckBox);
                     break;
             }
         }
 
         //防止再次进入页面的时候没有选择选项
-        if (!TextUtils.isEmpty(selectedStage)) {
-            // This runs before the listeners are attached, so pre-checking a box here fires no
-            // listener. A label other than the four known ones leaves every box unchecked.
-            switch (selectedStage) {
-            case "不分期":
-                noStageCheckBox.setChecked(true);
-                break;
-            case "分二期":
-                twoStageCheckBox.setChecked(true);
-                break;
-            case "分三期":
-                threeStageCheckBox.setChecked(true);
-                break;
-            case "分四期":
-                fourStageCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // This runs before the listeners are attached, so pre-checking a box here fires no
+        // listener. A label that is missing, unknown or not on offer this time leaves every box
+        // unchecked, so the user has to choose again.
+        CheckBox previousCheckBox = offeredStages.get(selectedStage);
+        if (previousCheckBox != null) {
+            previousCheckBox.setChecked(true);
         }
 
         //不分期选择框
@@ -199,23 +200,22 @@
                 VdsAgent.onClick(this, v);
                 Intent data = new Intent();
 
+                // Only options on offer are looked at, so no other label can be returned. The
+                // listeners keep at most one of them checked.
+                String checkedStage = null;
+                for (Map.Entry<String, CheckBox> stage : offeredStages.entrySet()) {
+                    if (stage.getValue().isChecked()) {
+                        checkedStage = stage.getKey();
+                        break;
+                    }
+                }
+
                 // With nothing checked, only a toast appears; no result is set and the screen
                 // stays open.
-                if (!noStageCheckBox.isChecked() && !twoStageCheckBox.isChecked() && !threeStageCheckBox.isChecked() && !fourStageCheckBox.isChecked()) {
+                if (checkedStage == null) {
                     ToastUtil.show("您还没有选择分期");
                 } else {
-                    //不分期
-                    if (noStageCheckBox.isChecked()) {
-                        data.putExtra("select.code", "不分期");
-                    } else if (twoStageCheckBox.isChecked()) {
-                        data.putExtra("select.code", "分二期");
-                    } else if (threeStageCheckBox.isChecked()) {
-                        data.putExtra("select.code", "分三期");
-                    } else if (fourStageCheckBox.isChecked()) {
-                        data.putExtra("select.code", "分四期");
-                    } else {
-                        data.putExtra("select.code", "不分期");
-                    }
+                    data.putExtra("select.code", checkedStage);
                     // DownPaymentActivity reads select.code only when the result code is 101 and
                     // the request code is its own.
                     setResult(101, data);
